The ByteUtils tests check each helper with one typical input and little else. The boundaries where these helpers usually break are not pinned down: a string of exactly the target width, empty strings and arrays, a zero-length slice at the end of a frame, a negative start, bytes above 0x7F in hex, a separator whose characters also occur alone, and numbers that overflow or carry a fraction. A wrong result in any of these would reach the pinpad or a receipt without a failing test. The suite should cover these edges for every helper group it already tests.

Each test method in this class follows one pattern. It runs a helper on a realistic value taken from the terminal code and adds at most one edge case beside it. The padding test checks a string longer than the width and a null passed to truncate. The byte-array test checks a slice that runs one past the end. The parsing test checks "3O". Those are good choices, but each group still has boundaries that its current cases do not reach. I want to add them inside the existing methods rather than start new ones, because every method already names its helper group and builds the data the new cases need, such as the nine-byte frame and the latin2 array.

For padding and fitting, the untested spot is the width itself. padLeft("1234567", 6, '0') shows that a longer string comes back whole. fitToLength("x".repeat(40), 32) shows that a longer string is cut. Nothing yet shows that a string of exactly the width passes through untouched, or that an empty string becomes pure padding. An off-by-one in a loop condition would show up first at exactly six characters for padLeft and exactly 32 for fitToLength. So I pin "123456" at width 6, "x" repeated 32 at width 32, 33 characters cut to 32, an empty string fitted to four spaces, and padLeft("", 3, '0') giving "000". truncate gets the same treatment: exactly 255 characters and an empty string must come back unchanged.

The hex test reads toHexString only through Integer.parseInt, so it never shows how a single high byte is rendered. If the helper formatted a negative byte without masking it, 0xFF would turn into eight digits of sign extension and parseInt would throw. Parsing the output for new byte[]{(byte) 0xFF} and expecting 255 catches that without assuming whether toHexString writes upper or lower case, which the existing assertion also leaves open. For toHexDump I know the format is upper case with single spaces. So I can check that one byte 0x0A dumps as "0A", that an empty array dumps as "", and that toHexDump(hexToBytes("02ff1a")) gives "02 FF 1A" again. That last check chains the two helpers, so a digit dropped or swapped on either side would fail it. hexToBytes should also accept upper-case digits, since a dump is upper case and may be fed back in, and an empty string should give an empty array.

The byte-array test already has frame, nine bytes long. Zero-length slices are worth checking there: subArray(frame, 0, 0) and subArray(frame, frame.length, 0) should both give an empty array. The second starts exactly at the end, which is the case a start >= length check would reject wrongly. The first four bytes, {4, 0, 0, 0}, are part of the five-byte block that the XML slice skips, so slicing them out shows that the length argument works from the start too. A negative start must fail just as an end past the array does. Asserting IndexOutOfBoundsException keeps this true whether the helper checks bounds itself or leaves it to System.arraycopy or Arrays.copyOfRange, since ArrayIndexOutOfBoundsException is a subclass. I also add concat with empty pieces around {-78}, and a single piece on its own, both of which must come back as that piece. toFixedBytes gets the exact-size case ("ab" at 2) and the all-padding case ("" at 2 becoming two zero bytes).

For splitting, the current separator case proves that ".|" is not read as a regular expression. It does not prove that the characters of the separator stay ordinary text when they appear on their own. In "a|b.|c" the bare pipe at index 1 must not cut, and only the whole ".|" at index 3 does, so the result is "a|b" and "c". I also want the plain case: a scan without DELIMITER stays one piece, and a piece of exactly 13 digits passed to wrap comes back as a single EAN. I call wrap with the result of split, the same way the existing assertion does, so I rely only on the parameter shape already in use.

The conversion test is the one where a sharper case helps most. Both existing assertions read each byte array in its own code page, which would also pass if convert mostly ignored its source argument for letters the two pages share. In "Płatność", the letters ł and ć have the same byte in ISO-8859-2 and windows-1250, 0xB3 and 0xE6. ś differs: it is 0xB6 in ISO-8859-2 and 0x9C in windows-1250. So reading the latin2 bytes as WINDOWS must give "Płatno" followed by the pilcrow U+00B6 and then ć. Today nothing pins that. With the new case, any convert that does not really decode with the named source page fails on at least one character, and the assertion shows which.

In the same method I check that bytesToString keeps one character per byte, which the comment claims. For latin2 that means a length of 8. I also check that plain ASCII such as "Kwota 12.50" passes unchanged both to ASCII and from ISO_8859_2 to UTF8. The question marks in "P?atno??" only mean something if ordinary characters are never replaced.

For parseIntOrDefault, the method covers spaces, empty, null and a letter, but not a sign, other whitespace, or values that look numeric and are not ints. I add "-15" giving -15, "\t42\n" giving 42, and blanks only, "12.5" and "99999999999" each giving the default 7. The overflow case matters because Integer.parseInt throws NumberFormatException there, so the helper has to treat it like any other bad text. A default that differs from the input makes clear that the value came from the fallback.

All of this uses only helpers and call shapes the class already exercises, plus String.repeat and Arrays.asList, which are already in use. No import is needed, and the lambda for the negative-start case captures frame, which is effectively final. Every existing assertion stays as it is, and the comments I add sit next to the cases they explain, so none of the current comments becomes false.

@@ -32,6 +32,14 @@
         assertEquals(255, ByteUtils.truncate("y".repeat(300), 255).length());
         // truncate only cuts, and a null stays null instead of failing.
         assertNull(ByteUtils.truncate(null, 255));
+        // At exactly the width nothing is added or cut, and an empty string becomes pure padding.
+        assertEquals("123456", ByteUtils.padLeft("123456", 6, '0'));
+        assertEquals("000", ByteUtils.padLeft("", 3, '0'));
+        assertEquals("x".repeat(32), ByteUtils.fitToLength("x".repeat(32), 32));
+        assertEquals("x".repeat(32), ByteUtils.fitToLength("x".repeat(33), 32));
+        assertEquals("    ", ByteUtils.fitToLength("", 4));
+        assertEquals("z".repeat(255), ByteUtils.truncate("z".repeat(255), 255));
+        assertEquals("", ByteUtils.truncate("", 255));
     }
 
     @Test
@@ -42,6 +50,15 @@
         assertArrayEquals(new byte[]{0x01, (byte) 0xFF}, ByteUtils.hexToBytes("01ff"));
         // Three hex digits cannot make whole bytes, so an odd length is rejected.
         assertThrows(IllegalArgumentException.class, () -> ByteUtils.hexToBytes("123"));
+        // A byte above 0x7F must not be sign-extended into extra digits.
+        assertEquals(0xFF, Integer.parseInt(ByteUtils.toHexString(new byte[]{(byte) 0xFF}), 16));
+        // Each byte takes exactly two digits, so a dump reads back to the same bytes.
+        assertEquals("0A", ByteUtils.toHexDump(new byte[]{0x0A}));
+        assertEquals("02 FF 1A", ByteUtils.toHexDump(ByteUtils.hexToBytes("02ff1a")));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xFF}, ByteUtils.hexToBytes("01FF"));
+        // Nothing in, nothing out.
+        assertEquals("", ByteUtils.toHexDump(new byte[0]));
+        assertArrayEquals(new byte[0], ByteUtils.hexToBytes(""));
     }
 
     @Test
@@ -56,6 +73,18 @@
         assertArrayEquals(new byte[]{'a', 'b', 0}, ByteUtils.toFixedBytes("ab", 3));
         // toFixedBytes pads with zero bytes, or cuts, to reach the exact size.
         assertArrayEquals(new byte[]{'a'}, ByteUtils.toFixedBytes("ab", 1));
+        assertArrayEquals(new byte[]{'a', 'b'}, ByteUtils.toFixedBytes("ab", 2));
+        assertArrayEquals(new byte[]{0, 0}, ByteUtils.toFixedBytes("", 2));
+        // Empty pieces add nothing to a joined frame, and a single piece comes back as it is.
+        assertArrayEquals(new byte[]{-78}, ByteUtils.concat(new byte[][]{{}, {-78}, {}}));
+        assertArrayEquals(new byte[]{4, 0, 0, 0}, ByteUtils.concat(new byte[][]{{4, 0, 0, 0}}));
+        // Zero-length slices are allowed anywhere up to the end, including at the end itself.
+        assertArrayEquals(new byte[0], ByteUtils.subArray(frame, 0, 0));
+        assertArrayEquals(new byte[0], ByteUtils.subArray(frame, frame.length, 0));
+        // The header in front of the XML can be sliced out the same way.
+        assertArrayEquals(new byte[]{4, 0, 0, 0}, ByteUtils.subArray(frame, 0, 4));
+        // A start before the frame is as wrong as an end past it.
+        assertThrows(IndexOutOfBoundsException.class, () -> ByteUtils.subArray(frame, -1, 2));
     }
 
     @Test
@@ -69,6 +98,13 @@
         // character.
         assertEquals(Arrays.asList("a", "b.c"), Arrays.asList(ByteUtils.split("a.|b.c", ".|")));
         assertEquals("1234-5678-9012", ByteUtils.formatCode("123456789012"));
+        // A single code without the delimiter stays one piece, and a piece of exactly 13 digits
+        // is one EAN.
+        assertEquals(Arrays.asList("5901234123457"),
+                ByteUtils.wrap(ByteUtils.split("5901234123457", ByteUtils.DELIMITER), 13));
+        assertEquals(Arrays.asList("abc"), Arrays.asList(ByteUtils.split("abc", ".|")));
+        // Only the whole separator cuts; its characters on their own are ordinary text.
+        assertEquals(Arrays.asList("a|b", "c"), Arrays.asList(ByteUtils.split("a|b.|c", ".|")));
     }
 
     @Test
@@ -82,6 +118,14 @@
         assertEquals(text, ByteUtils.convert(ByteUtils.bytesToString(windows), CodePage.WINDOWS, CodePage.UTF8));
         // One byte per character, so the text still fits the 32-byte pinpad buffer.
         assertEquals("P?atno??", ByteUtils.convert(text, CodePage.UTF8, CodePage.ASCII));
+        // Reading the ISO-8859-2 bytes as windows-1250 changes the one letter of this word whose
+        // byte differs between the two code pages, so the source code page really decides.
+        assertEquals("Płatno\u00B6ć",
+                ByteUtils.convert(ByteUtils.bytesToString(latin2), CodePage.WINDOWS, CodePage.UTF8));
+        assertEquals(latin2.length, ByteUtils.bytesToString(latin2).length());
+        // Plain ASCII text passes through the conversions unchanged.
+        assertEquals("Kwota 12.50", ByteUtils.convert("Kwota 12.50", CodePage.UTF8, CodePage.ASCII));
+        assertEquals("Kwota 12.50", ByteUtils.convert("Kwota 12.50", CodePage.ISO_8859_2, CodePage.UTF8));
     }
 
     @Test
@@ -92,5 +136,12 @@
         // The letter O in 3O means the text is not a number, so the default is returned;
         // surrounding spaces alone do not cause this.
         assertEquals(0, ByteUtils.parseIntOrDefault("3O", 0));
+        assertEquals(-15, ByteUtils.parseIntOrDefault("-15", 0));
+        // Tabs and line ends around the digits count as surrounding whitespace too.
+        assertEquals(42, ByteUtils.parseIntOrDefault("\t42\n", 0));
+        // Only blanks, a fraction or a value beyond int range all give the default.
+        assertEquals(7, ByteUtils.parseIntOrDefault("   ", 7));
+        assertEquals(7, ByteUtils.parseIntOrDefault("12.5", 7));
+        assertEquals(7, ByteUtils.parseIntOrDefault("99999999999", 7));
     }
 }
